The visitor entry on the login screen starts the home page request with no sign that anything is happening. If the request is slow, nothing on screen changes, and repeated taps spaced further apart than the fast-click filter start more requests. Each of those requests later opens the main screen again. If the login screen is closed while a request is still running, the result can still try to open the main screen from a screen that no longer exists. Visitor entry should show the same loading indicator the WeChat login uses, allow only one request at a time, and drop a pending request when the screen is destroyed.

Today `setFirstPage` reads the channel and calls `selectFirstPage` with an anonymous `Observer`. `onSubscribe` is empty and the `Disposable` it receives is thrown away. Both `onNext` and `onError` build an intent for `SyvonixActivity`, set `isVisitor`, start it and call `finish()`. Nothing is shown to the user between the tap and the result, and the only thing stopping a second request is `FastClickUtils.isNotFastClick()` in `onViewClicked`, which only filters taps that come in quick succession. A slow network lets the user tap again after that window, and each tap adds a request that ends by starting `SyvonixActivity` again.

The screen already has what it needs for an indicator. `mLoadingDialog` is created in `initView`, `loginToWeiXin` shows it, and `onPause` dismisses it. Using the same dialog for the visitor path keeps both entry points looking alike and adds no new view. I show it at the start of `setFirstPage` and dismiss it in `onNext`, `onError` and `onComplete`. Dismissing in `onComplete` too is cheap, and it guarantees the dialog and the in-flight state are cleared even if the stream completes without emitting an item.

For the one-request-at-a-time rule I add a plain boolean, `isFirstPageLoading`, instead of checking `isDisposed()` on the stored subscription. The `Disposable` handed to `onSubscribe` comes from whatever `APIManager` builds, probably a Retrofit-backed observable. For those, `isDisposed()` does not reliably become true after normal completion, so it cannot tell "still running" from "finished". The flag is set before the call and cleared in every terminal callback. `setFirstPage` returns early while it is set. I put the guard inside `setFirstPage` rather than in the click switch, so the rule holds no matter who calls it.

The subscription is still worth keeping. I store it in a new field `mFirstPageDisposable` in `onSubscribe` and dispose it in `onDestroy`. This instance can be finished from outside through `finishLoginActivity`, which `SyvonixActivity` calls. When that happens mid-request, the callback would otherwise run against a dead screen and start an activity from it. Disposing first means the callbacks are not delivered. I also reset the flag and the field there so nothing is left behind. The existing cleanup in `onDestroy`, the list removal and the guarded clearing of `mSyvonixLoginActivity`, stays as it is and runs before the new lines.

One interaction needs a thought: `onPause` dismisses `mLoadingDialog`. If the user leaves the screen during a visitor request, the spinner disappears, but the request keeps running. When it finishes it still starts the main screen as before, and the flag stays set until then, so a tap after returning does nothing until the pending request ends. That seems right, because the pending result is about to navigate anyway. The comment in `onPause` says the dismissal is about the spinner from `loginToWeiXin`, which is no longer the whole truth, so I reword it to cover the visitor request too.

Behaviour that callers depend on stays the same. `onNext` still passes `homeFirstPage` only when the status is 200. `onError` still opens the main screen without data. Both still call `UmengLoginCount` and `finish()`. The `BuyFragment` branch in `onViewClicked` never reaches `setFirstPage`, so it is untouched. `finishLoginActivity` keeps its signature and effect, and no public name changes.

Take one example. Suppose a user taps the visitor button, waits a little past the fast-click window, and taps again while the first request is still pending. Today both taps reach `selectFirstPage`, and the user ends up with two `SyvonixActivity` launches and two login-count events. With the change, the first tap sets the flag and shows the dialog. The second tap returns at the guard, so only one launch and one count happen. In a second example, the screen is destroyed mid-request. Today `onNext` still runs and calls `startActivity` on the finished instance. With the change, `onDestroy` disposes the subscription first.

A test should pin down a few things. Two quick calls to `setFirstPage` produce a single `selectFirstPage` subscription. The flag and dialog are cleared on both success and error, so a later tap after an error works again. After `onDestroy`, a late emission does not start `SyvonixActivity`. It would also be worth checking that the callbacks arrive on the main thread, as the existing `startActivity` calls in them already assume, since the flag is read and written without synchronization.

@@ -93,6 +93,17 @@
     private String openid;
 
     /**
+     * Whether the visitor home page request is still running; setFirstPage ignores new calls
+     * until it ends.
+     */
+    private boolean isFirstPageLoading;
+    /**
+     * Subscription of the visitor home page request, disposed in onDestroy so a destroyed screen
+     * does not open the main screen.
+     */
+    private Disposable mFirstPageDisposable;
+
+    /**
      * Finishes each tracked instance and then empties the list; an exception from any single
      * finish is swallowed so the loop still reaches the rest.
      */
@@ -239,8 +250,8 @@
 
     @Override
     protected void onPause() {
-        // Dismissing here keeps the spinner from loginToWeiXin from still showing when the user
-        // comes back after leaving the screen.
+        // Dismissing here keeps the spinner from loginToWeiXin or from the visitor home page
+        // request from still showing when the user comes back after leaving the screen.
         mLoadingDialog.dismiss();
         super.onPause();
         if(mNetErrorDialog!=null){
@@ -258,6 +269,13 @@
         if (mSyvonixLoginActivity == this) {
             mSyvonixLoginActivity = null;
         }
+        // A visitor home page request still running must not open the main screen from a screen
+        // that is already gone.
+        if (mFirstPageDisposable != null && !mFirstPageDisposable.isDisposed()) {
+            mFirstPageDisposable.dispose();
+        }
+        mFirstPageDisposable = null;
+        isFirstPageLoading = false;
         super.onDestroy();
     }
 
@@ -329,6 +347,13 @@
      * 游客查看
      */
     private void setFirstPage() {
+        // Only one visitor home page request runs at a time; the loading dialog shows until it
+        // ends either way.
+        if (isFirstPageLoading) {
+            return;
+        }
+        isFirstPageLoading = true;
+        mLoadingDialog.show();
         String channel;
         channel = App.getApp().getChannel();
         if(TextUtils.isEmpty(channel)){
@@ -337,11 +362,14 @@
         APIManager.getApiManagerInstance().selectFirstPage(new Observer<BaseBean<HomeFirstPage>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mFirstPageDisposable = d;
             }
 
             @Override
             public void onNext(BaseBean<HomeFirstPage> homeFirstPageBaseBean) {
+                isFirstPageLoading = false;
+                mFirstPageDisposable = null;
+                mLoadingDialog.dismiss();
                 Intent intent = new Intent();
                 UmengLoginCount();
                 SyvonixActivity.isVisitor = true;
@@ -356,6 +384,9 @@
 
             @Override
             public void onError(Throwable e) {
+                isFirstPageLoading = false;
+                mFirstPageDisposable = null;
+                mLoadingDialog.dismiss();
                 Intent intent = new Intent();
                 UmengLoginCount();
                 SyvonixActivity.isVisitor = true;
@@ -366,7 +397,9 @@
 
             @Override
             public void onComplete() {
-
+                isFirstPageLoading = false;
+                mFirstPageDisposable = null;
+                mLoadingDialog.dismiss();
             }
         }, channel);
 
